Several checks in the Selección/Registro tests can pass on state left by something other than the action under test.

Constants.method is static and never cleared between tests, so an assertion on it can succeed with a value an earlier test left behind. The tests check that Registro is shown, but never that Seleccion was shown first. The save tests count stored rows, but never confirm the tables were empty before the click or the confirmation.

Each such check should only pass when the step under test caused the outcome. Otherwise a broken path into Registro, or a save that writes too early, goes unnoticed.

The tests assert outcomes, such as Registro being shown, a value in Constants.method, or rows in respuestas and respuestas_detalle. They never pin down that the outcome was absent before the step that is supposed to cause it. For most of these outcomes that gap is harmless only as long as nothing else produces the same state. Here something else can.

The clearest case is Constants.method. The comment in the nearby-item test calls it a static value that records how Registro was reached. Robolectric runs all the tests of the class in one JVM, and @Before never touches this field. Suppose the item click stops setting the field, but the free-survey test happened to run earlier. The field would still hold whatever an earlier path wrote, and the check for 1 would only fail by luck of ordering. Likewise, freeSurveyOpensRegistroWithoutALocation asserting 4 passes as long as any previous test left 4 there, even if the button no longer sets it.

The fix I want for the static is to clear it at the end of startSynced, after the sync and the navigation to Seleccion. By then nothing the app does during set-up can overwrite it before the test body runs. I pick 0 because none of the four ways into Registro uses it: the tests assert 1, 2, 3 and 4. An assertion of one of those values can then only hold if the test's own action stored it. Clearing it earlier, before App.start, would be weaker, because start-up or navigation might write to it. The end of @Before is the last point shared by every test. I also rewrite the explanatory comment in the nearby-item test so it says the field starts each test at 0.

The second gap is which screen is up at the start. The header comment states that each test starts on Seleccion, but nothing asserts it. If App.nav(main, R.id.nav_seleccion) ever left Registro in the content frame, for instance because a restored fragment stayed, then every "shown() instanceof Registro" check would pass without any click. A single assertTrue(shown() instanceof Seleccion) at the end of startSynced turns that assumption into a checked precondition for all tests at once. That is cheaper and clearer than repeating it in each test.

Beyond the start state, some tests have an intermediate step that should not yet open Registro. openNearest sends a GPS reading and then clicks item 0 of listPoints. If the app jumped straight to Registro on the first reading, the click would land on a list that is no longer shown, and the later assertions would still pass. So after the first fix in openNearest I assert that Seleccion is still shown and that Constants.method is still 0. The comment that follows already says the first reading fills listPoints, so the new check matches the documented intent. All users of openNearest, including the crop test and the two save tests, inherit this check.

The full-list test has the same shape. Clicking btnListAll opens a popup, and only the spinner choice should open Registro with method 3. After the existing check that the spinner lists "LA VICTORIA" at position 2, I assert that Seleccion is still the fragment in content_frame and that the method is still 0. Then select(R.id.spin_list, 2) is the step that changes both.

For the QR test, clicking btnLeerQr should only start the scanner activity for a result. The existing check on the CaptureActivity class name shows that the scanner was started. Nothing shows that Registro appears only once receiveResult delivers the scan. So right after the class-name check I assert Seleccion is shown and the method is 0. The later asserts of method 2 and of "Campo Siete" then really tie to the delivered result. I do not add checks between stop and restart, because I cannot be sure what the fragment manager reports while the activity is stopped. Keeping the new check right after the click keeps it solid.

The save tests are the other half. In aSurveyWithAFieldLeftEmptyIsNotSaved, the count of 0 rows in respuestas shows the header was not written. A save that inserted detail rows first and then bailed on the missing surface would leave orphaned rows in respuestas_detalle and still pass. I add the same "1 = 1" count for respuestas_detalle and extend the comment, which now names both tables.

In aCompleteSurveyIsSavedSentAndSeleccionOpens, the assertions count exactly one respuestas row and eight detail rows for respuesta_id = 1. Those rows could come from somewhere other than this click. For example, a selection handler might write a draft when a spinner changes. Then the count of eight could hide a double write that happens to collapse onto other ids, or a row whose status is later updated. Asserting both tables are empty just before btnGuardar is clicked makes the later counts attributable to the save. I place this after the surface text is set, the last preparation step, so every spinner selection made in wheatWithoutSurface has already run through App.idle.

The no-crop test says in its own comment that saving asks for confirmation before anything is written, but only checks the dialog text. If the app wrote the survey on the first click and the dialog merely confirmed after the fact, the test would pass unchanged. After the message assertion, while the dialog is still open, I assert that Registro is still shown and that both tables count 0 rows. The later assertions then show that the OK click, with the server stopped, produced the status 2 row with predio_id Integer.MAX_VALUE.

Here are two examples. Under the present lines, if the free-survey button stopped setting Constants.method but an earlier test left 4, the check assertEquals(4, Constants.method) sees 4 and passes. With the reset it sees 0 and fails with "expected:<4> but was:<0>". In the empty-field test, a save that wrote eight detail rows before rejecting the header gives respuestas 0 and respuestas_detalle 8. Today that passes; with the new check it fails on the detail count.

Some edge cases need care. Assigning Constants.method from the test relies on the field being a plain mutable static, which is probably the case since the app itself records the method there. App.count with "1 = 1" is already used this way in the file, so counting respuestas_detalle the same way adds no new helper. dbH is created in startSynced before the reset and the screen assertion, so the pre-save counts can use it. The new screen checks use the existing shown() helper and the Seleccion and Registro classes the tests already refer to, so no imports change.

Nothing here drops or loosens an existing assertion. Expected messages, counts and values stay as they are. The only difference in behaviour is that a test now fails when its outcome was already in place before the step meant to produce it. That is what the checks claimed to test all along.

@@ -56,6 +56,13 @@
         ServerJobsTest.sync(main);
         App.nav(main, R.id.nav_seleccion);
         dbH = new DBHelper(main, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
+        // Constants.method is static, so it keeps whatever an earlier test in this JVM stored. It
+        // is cleared to 0, which none of the four ways into Registro uses, so a test's assertion
+        // on it can only pass if that test's own action set the value.
+        Constants.method = 0;
+        // Every test starts on Seleccion, so a later check that Registro is shown proves the
+        // action under test opened it.
+        assertTrue(shown() instanceof Seleccion);
     }
 
     /**
@@ -112,6 +119,9 @@
     /** From the nearby list: the location nearest to the fix, El Alamo. */
     void openNearest() {
         fix(29.082, -110.955, 8);
+        // A reading alone leaves Seleccion up; Registro must come from the item click below.
+        assertTrue(shown() instanceof Seleccion);
+        assertEquals(0, Constants.method);
         // The first reading fills listPoints, so item 0 exists to be clicked.
         shadowOf((ListView) main.findViewById(R.id.listPoints)).performItemClick(0);
         App.idle();
@@ -146,7 +156,8 @@
         openNearest();
         assertTrue(shown() instanceof Registro);
         // A static value that records how Registro was reached. The tests here assert 1 for a
-        // nearby item, 2 for a QR scan, 3 for the full list and 4 for a free survey.
+        // nearby item, 2 for a QR scan, 3 for the full list and 4 for a free survey. It is
+        // cleared to 0 before each test, so the value seen here was set by this test's click.
         assertEquals(1, Constants.method);
         assertEquals("El Alamo", text(R.id.txtVal1));
         // Registro puts longitude first, rounded to two decimals, and shows the distance with two
@@ -165,6 +176,9 @@
         // The spinner lists names in capitals, while Registro shows the mixed-case name asserted
         // below.
         assertEquals("LA VICTORIA", list.getItemAtPosition(2));
+        // Opening the popup does not leave Seleccion; only the choice below opens Registro.
+        assertTrue(shown() instanceof Seleccion);
+        assertEquals(0, Constants.method);
         select(R.id.spin_list, 2);
         assertTrue(shown() instanceof Registro);
         assertEquals(3, Constants.method);
@@ -188,6 +202,9 @@
         // The QR button starts the journeyapps scanner for a result, identified here by its class
         // name.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        // Starting the scanner leaves Seleccion up; only the delivered result opens Registro.
+        assertTrue(shown() instanceof Seleccion);
+        assertEquals(0, Constants.method);
 
         // The result is delivered while the activity is stopped, then the activity is restarted
         // and resumed, as when coming back from the scanner.
@@ -267,10 +284,11 @@
         main.findViewById(R.id.btnGuardar).performClick();
         App.idle();
         // The alert names the first empty field. The filter "1 = 1" matches every row, so a count
-        // of 0 means nothing was written to respuestas.
+        // of 0 means nothing was written to respuestas, nor to respuestas_detalle.
         assertEquals("Falta el valor de TXT SUP TRIGO", App.alert());
         assertTrue(shown() instanceof Registro);
         assertEquals(0, App.count(dbH, "respuestas", "1 = 1"));
+        assertEquals(0, App.count(dbH, "respuestas_detalle", "1 = 1"));
     }
 
     @Test
@@ -278,6 +296,9 @@
         openNearest();
         wheatWithoutSurface();
         ((EditText) main.findViewById(R.id.txt_sup_trigo)).setText("12.5");
+        // Nothing is stored before the click, so the rows counted below come from this save.
+        assertEquals(0, App.count(dbH, "respuestas", "1 = 1"));
+        assertEquals(0, App.count(dbH, "respuestas_detalle", "1 = 1"));
         main.findViewById(R.id.btnGuardar).performClick();
         App.idle();
 
@@ -310,6 +331,10 @@
         App.idle();
         AlertDialog confirm = (AlertDialog) App.dialog();
         assertEquals(main.getString(R.string.msg_seguro_registrar_sin_cultivos), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The dialog alone writes nothing and leaves Registro up; only OK saves.
+        assertTrue(shown() instanceof Registro);
+        assertEquals(0, App.count(dbH, "respuestas", "1 = 1"));
+        assertEquals(0, App.count(dbH, "respuestas_detalle", "1 = 1"));
 
         // The server is down only for the OK click, so the send fails. The finally block restarts
         // it even if the click throws.
